Several parts of the program, such as location requests that only care about the next location, need to hear an app event exactly once and then stop listening. Today the only way is for the listener to unregister itself from inside its callback. Because each dispatch works on a copy of the listener list, two dispatches of the same event that overlap can both deliver to that listener before it manages to remove itself. The dispatcher should offer a way to register an app listener for one delivery only. It should guarantee at most one delivery even under concurrent dispatch, and the registration should still be cancellable by the usual removal call.

The dispatcher keeps one list of EventListener per EventType in appListeners. It guards that map with its own monitor. dispatchAppEvent copies the list for the requested type inside the lock and then calls onEvent on every copied listener outside it. The copy is deliberate. Listeners may add or remove listeners from within onEvent without a ConcurrentModificationException, and no callback runs while the map lock is held.

That design has a consequence for listeners that want only one event. The only tool they have is calling removeAppListener from their own onEvent. Callers such as the requested-location code and the accelerometer task already call removeAppListener for NEW_LOCATION_ARRIVED and SCREEN_STATE_CHANGED, probably in exactly this self-removing style.

The trouble is the window between the snapshot and the removal. Say listener B registered for NEW_LOCATION_ARRIVED and intends to remove itself on the first delivery, and two threads dispatch that type at nearly the same moment. Both threads take their snapshot before B's first onEvent has run. Both snapshots contain B, so B is called twice even though it removed itself after the first call. Even on one thread, a listener whose onEvent dispatches the same type again is re-entered before it has unregistered, unless it removes itself first thing. Every one-shot caller has to get this ordering right on its own, and the concurrent case cannot be fixed from the listener's side at all.

The fix belongs in the dispatcher, because only the dispatcher decides who goes into a snapshot. I want a second registration path: a listener handed to it is delivered the next dispatch of its type and is then forgotten. The key property is that taking the listener out must happen in the same critical section that builds the snapshot. Then exactly one dispatch can claim it.

The code suggests another route: wrap the listener in an EventListener adapter that removes itself and forwards. I am not taking that route. The wrapper would still remove itself only after the snapshot was taken, which is the same race in a different place. It would also make removeAppListener with the original object fail, because the list would hold the wrapper and List.remove relies on equals. Marking entries with a flag inside the existing lists does not fit either, because the lists hold plain listeners and duplicates are allowed on purpose. So I keep a separate map, oneShotAppListeners, shaped like appListeners and filled in the constructor with an empty list for every EventType value. The existing constructor comment, which promises that get(type) never returns null, then holds for both app maps, and I widen its wording to say so.

For locking, I do not give the new map its own monitor. Dispatch has to read the permanent list and drain the single-delivery list as one step. Removal has to look at both lists consistently too. Two locks would mean nested acquisition in a fixed order and a chance to get it wrong later. So every access to oneShotAppListeners goes through synchronized (this.appListeners). The file header currently says each listener map is its own lock. That stops being exactly true, so I reword it to say the single-delivery map shares the app map's lock, and I describe the new capability in the header as well.

The new public method, addAppListenerOnce(listener, type), appends to the single-delivery list under that lock. It mirrors addAppListener, so existing registrations are untouched. Its javadoc states the two guarantees a caller relies on. It runs at most once even with concurrent dispatch. If it registers itself again from inside onEvent, it waits for the following dispatch rather than the current one.

In dispatchAppEvent, the snapshot loop stays as it is for the permanent listeners. Still inside the synchronized block, the single-delivery list for the type is appended to tmpListeners and then cleared. The calls after the block are unchanged. The delivery order is therefore all permanent listeners in registration order, followed by all single-delivery listeners in registration order. I put the single-delivery ones after the permanent ones so that the order in which existing listeners hear an event is exactly what it is today. A caller who never uses the new method sees no difference at all.

Two examples make the behaviour concrete. Take A added with addAppListener and B added with the new method, both for NEW_LOCATION_ARRIVED, and dispatch that type twice in a row. The first dispatch calls A and then B. B's list is empty afterwards, so the second dispatch calls only A. Now let the two dispatches overlap on two threads. Whichever thread enters the synchronized block first gets B and empties the list. The other thread's snapshot contains only A, so B is called exactly once. Under the present lines, with B removing itself in onEvent, that same overlap can call B twice.

removeAppListener needs a decision because a listener may now sit in either list, or in both. Today it removes one occurrence from the permanent list and silently does nothing if there is none. I keep that as the first step. Only when List.remove reports false on the permanent list do I remove one occurrence from the single-delivery list. A caller who registered permanently and removes sees exactly today's result. A caller who registered for one delivery and changes its mind before the event can cancel with the same call it already uses, which matters for the requested-location style of code that may time out before any location arrives. A listener registered both ways loses its permanent registration first, which is the less surprising choice. I leave the method's void signature alone.

The comment on addAppListener says that adding the same listener twice makes it run twice per dispatch, and that removal drops one occurrence. That stays true. I extend it to say that a listener registered both permanently and for one delivery likewise runs twice on the next dispatch, since nothing deduplicates across the two lists. Without that note, a reader might assume the single-delivery registration is absorbed by the permanent one.

There is one edge case to document honestly rather than hide. The single-delivery listeners are taken from the map before any callback runs. If a permanent listener earlier in the snapshot throws from onEvent, the dispatch aborts as it does today, and the single-delivery listeners taken for it are gone without having heard the event. I accept that, because the alternative is to leave them registered until after delivery, which reopens the race this change exists to close. Exceptions from listeners already cut a dispatch short for everyone after them, so this is not a new class of failure.

A test should pin down several points. A single-delivery listener receives the first dispatch of its type and not the second. It is not touched by dispatches of other types. It comes after every permanent listener of the same type. removeAppListener before any dispatch cancels it, while removal of a listener registered both ways keeps the single delivery. A listener that re-registers itself from inside onEvent is called once for the current dispatch and once for the next. Finally, a test should start many threads dispatching one type concurrently against a single-delivery listener that counts its calls, and assert that the count ends at exactly one.

@@ -2,8 +2,10 @@
  * Process-wide event hub: app listeners are told about EventType events and send nothing back,
  * while service handlers answer ServiceEventType requests with EventResult objects that the caller
  * collects. The first getInstance call creates the single instance and runs setup and the
- * app-update check once. Each listener map is its own lock, and every dispatch copies the list
- * first so callbacks run outside the lock.
+ * app-update check once. An app listener can also be registered for a single delivery, after
+ * which the dispatcher drops it by itself. Each listener map is its own lock, except that the
+ * single-delivery map shares the lock of the app listener map, and every dispatch copies the
+ * lists first so callbacks run outside the lock.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -25,17 +27,22 @@
     private static Dispatcher instance = null;
 
     private final Map<EventType, List<EventListener>> appListeners;
+    // Listeners that hear only the next dispatch of their type. Guarded by the appListeners lock,
+    // not its own, so that taking them for a dispatch and removing them by hand never interleave.
+    private final Map<EventType, List<EventListener>> oneShotAppListeners;
     private final Map<ServiceEventType, List<EventHandler>> serviceListeners; 
 
     /**
      * to have it private and is initialized by first call of getInstance(Context context)
      */
     private Dispatcher() {
-        // Every enum constant gets an empty list up front, so get(type) in the add, remove and
-        // dispatch methods never returns null.
+        // Every enum constant gets an empty list up front in each map, so get(type) in the add,
+        // remove and dispatch methods never returns null.
         appListeners = new HashMap<EventType, List<EventListener>>();
+        oneShotAppListeners = new HashMap<EventType, List<EventListener>>();
         for (EventType type : EventType.values()) {
             appListeners.put(type, new ArrayList<EventListener>());
+            oneShotAppListeners.put(type, new ArrayList<EventListener>());
         }
         serviceListeners = new HashMap<ServiceEventType, List<EventHandler>>();
         for (ServiceEventType type : ServiceEventType.values()) {
@@ -106,8 +113,25 @@
     public void addAppListener(EventListener listener, EventType type) {
         synchronized (this.appListeners) {
             // Adding the same listener twice makes it run twice per dispatch; removeAppListener
-            // drops one occurrence and does nothing for a listener that was never added.
+            // drops one occurrence and does nothing for a listener that was never added. A listener
+            // also added with addAppListenerOnce likewise runs twice on the next dispatch.
             this.appListeners.get(type).add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears only the next dispatch of the given type. The listener is
+     * taken out under the lock when that dispatch starts, so it runs at most once even when two
+     * threads dispatch the same type at the same time, and a listener that registers itself again
+     * from inside onEvent waits for the dispatch after that. removeAppListener cancels it as long
+     * as that dispatch has not started.
+     *
+     * @param listener is called once with the next event of this type
+     * @param type is the event the listener waits for
+     */
+    public void addAppListenerOnce(EventListener listener, EventType type) {
+        synchronized (this.appListeners) {
+            this.oneShotAppListeners.get(type).add(listener);
         }
     }
 
@@ -119,7 +143,11 @@
 
     public void removeAppListener(EventListener listener, EventType type) {
         synchronized (this.appListeners) {
-            this.appListeners.get(type).remove(listener);
+            // A listener registered both ways loses its permanent registration first; only when it
+            // has none left is a pending single delivery cancelled.
+            if (!this.appListeners.get(type).remove(listener)) {
+                this.oneShotAppListeners.get(type).remove(listener);
+            }
         }
     }
 
@@ -135,6 +163,12 @@
             for (EventListener listener : this.appListeners.get(type)) {
                 tmpListeners.add(listener);
             }
+            // Single-delivery listeners follow the permanent ones and are cleared in the same
+            // lock, so no later or concurrent dispatch can hand them the event again. If an
+            // earlier listener throws, the ones taken here are dropped without hearing it.
+            List<EventListener> oneShot = this.oneShotAppListeners.get(type);
+            tmpListeners.addAll(oneShot);
+            oneShot.clear();
         }
         for (EventListener listener : tmpListeners) {
             listener.onEvent(context, type, payload);
